The announcement screen tests never check what happens when the list is rebuilt rather than extended. Two cases are untested. A search that matches nothing should leave the list empty instead of showing stale rows. A pull-to-refresh from the top after a second page has loaded should start over from the first page. If it keeps the 13 rows, doubles them, or makes the next page request come back empty, no test fails today. Cover both cases. Also check that clearing a search restores the list in its original order, not just the right row count.

The first test opens the announcement screen, waits for the three notices in the shared server data, and searches "Kish". It checks that one row remains and that tapping it opens the web page with the right title. Then it clears the search and waits for three rows again. The second test adds ten copies of a notice to the server data under the server's lock. It waits for the first page of ten rows, pulls up once, and checks that the list grows to 13 with "通知9" on row 12. It removes the added notices in a finally block.

Both tests only cover the list growing or shrinking in ways a stale adapter could still satisfy. After the empty search, `rows(list) == 3` passes whether the list was rebuilt or some old rows were left and others appended. Nothing checks which notice sits first afterwards. No test drives a search that matches nothing. That is the case where a screen that only replaces rows when the response has items would keep showing the previous results. The second test also stops after one page-up. The screen keeps its own idea of which page comes next, which the "below the first 10 rather than replacing them" comment hints at. Nothing checks that a refresh from the top resets that page. If the refresh left the page counter at 2, the next page-up would ask for page 3 and get nothing back, and no test would notice.

I will add a third test for the search with no matches. It waits for the three notices, searches a term that no notice in the shared data contains, and waits for zero rows. Then it clears the term and waits for three rows, with "入户调查开始" back on row 0. The first test gets the same check on row 0 after its empty search, so both paths that restore the list confirm the order and not only the count.

Typing into the search box and pressing the button now happens four times across two tests. Each time it needs the `EditText` lookup, `setText`, and a `click` on `bt_search_go`. I will gather those steps into a small private helper at the bottom of the class that takes the activity and the term. The first test's two searches will use it too, which removes its local `search` variable. The `EditText` import stays because the helper uses it. The helper calls `click` the same way the tests already do, so it stays an instance method, since `click` probably comes from `ScreenCase`.

For the refresh case I will extend the second test rather than write a new one. Only that test has enough server data for a second page, and its finally block already cleans the ten extra notices up. I don't want a second copy of that setup and teardown. After the existing check on row 12, the test will call `pull(list, false)`. The test already calls `pull(list, true)` for loading the next page, so the false form is probably the pull down from the top. The test then waits for exactly 10 rows and checks row 0 is "入户调查开始". Then it pulls up again, waits for 13 rows, and checks "通知9" is on row 12 once more.

With 13 notices on the server, the current test ends at 13 rows. Under the new lines, the refresh must bring the list to 10. A screen that appended the refreshed page would show 23 rows and the wait would time out. One that ignored the refresh would stay at 13, and the wait would also time out. The following page-up must give 13 again. If the page number was not reset, the request for page 3 would return no rows, the list would stay at 10, and the wait for 13 would fail.

The row 0 check leans on the server keeping its data order. The added notices go on the end, and the existing comment already relies on that when it puts "通知9" on row 12. So the three original notices most likely stay at the front, with "入户调查开始" first, as the first test sees it. For the search with no matches I pick a Chinese phrase meaning no such notice. The three notice titles are unrelated announcements, so it should match nothing. If the server searched bodies as well, that would still have to be checked, but a made-up phrase like this is very unlikely to appear.

Edge cases are mostly about timing. Every check that follows a search or pull waits with `TestSupport.waitFor` before reading rows, as the existing tests do, because the list fills from the server's threads. Reading row 0 right after a wait on the row count is safe, since the count only reaches the target after the adapter has its new data. The search test does not touch server data, so it needs no lock and no finally.

Nothing else in the class changes. Both existing test names and their checks stay. The first test gains one assertion. The second test keeps its original assertions and only continues past them. The cleanup in the finally block still removes exactly the ten notices it added.

@@ -31,9 +31,7 @@
         // notices.
         TestSupport.waitFor(() -> rows(list) == 3);
         assertEquals("入户调查开始", rowText(list, 0, R.id.notice_title));
-        EditText search = (EditText) annou.findViewById(R.id.et_search);
-        search.setText("Kish");
-        click(annou, R.id.bt_search_go);
+        search(annou, "Kish");
         // Searching "Kish" narrows the list to the single matching notice.
         TestSupport.waitFor(() -> rows(list) == 1);
         assertEquals("Kish表使用说明", rowText(list, 0, R.id.notice_title));
@@ -41,9 +39,26 @@
         Intent page = started(annou, WebViewActivity.class);
         assertEquals("Kish表使用说明", page.getStringExtra("title"));
         // An empty search term brings back the full list of three.
-        search.setText("");
-        click(annou, R.id.bt_search_go);
+        search(annou, "");
         TestSupport.waitFor(() -> rows(list) == 3);
+        // The full list comes back in its original order, not just with the right count.
+        assertEquals("入户调查开始", rowText(list, 0, R.id.notice_title));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() {
+        TestSupport.login();
+        AnnouncementActivity annou = open(AnnouncementActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) annou.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> rows(list) == 3);
+        // No notice in the shared server data contains this term, so none of the old rows may
+        // linger on screen.
+        search(annou, "没有这样的通知");
+        TestSupport.waitFor(() -> rows(list) == 0);
+        // Clearing the term brings back all three, starting from the first notice again.
+        search(annou, "");
+        TestSupport.waitFor(() -> rows(list) == 3);
+        assertEquals("入户调查开始", rowText(list, 0, R.id.notice_title));
     }
 
     @Test
@@ -68,6 +83,15 @@
             // The notices were added in order, so "通知9" lands on row 12.
             TestSupport.waitFor(() -> rows(list) == 13);
             assertEquals("通知9", rowText(list, 12, R.id.notice_title));
+            // Refreshing from the top starts over at the first page, so the list drops back to 10
+            // rows instead of keeping or doubling the 13.
+            pull(list, false);
+            TestSupport.waitFor(() -> rows(list) == 10);
+            assertEquals("入户调查开始", rowText(list, 0, R.id.notice_title));
+            // Paging after the refresh asks for the second page again, not a third that is empty.
+            pull(list, true);
+            TestSupport.waitFor(() -> rows(list) == 13);
+            assertEquals("通知9", rowText(list, 12, R.id.notice_title));
         } finally {
             // The server data outlives this test, so the ten added notices are removed even when
             // an assertion fails.
@@ -76,4 +100,11 @@
             }
         }
     }
+
+    // Types the term into the search box and presses the search button, as a user would.
+    private void search(AnnouncementActivity annou, String term) {
+        EditText box = (EditText) annou.findViewById(R.id.et_search);
+        box.setText(term);
+        click(annou, R.id.bt_search_go);
+    }
 }
